The board-start test only proves that the app can be booted under Robolectric, and it reports little. Its output shows each window's class and position and the touch regions, but not window size or visibility, the middleware's touch states or its current source. Only a board whose setup wizard is finished is ever booted. If the app asks for no service on BOOT_COMPLETED, boot still builds FloatService instead of failing. I want a fuller shared report of the board state, a way to find windows by view type, a boot run before the setup wizard finishes, and a clear failure when boot starts nothing.

Today `boot()` does three things in one go. It broadcasts BOOT_COMPLETED and idles for zero time so the boot receiver runs. It then pulls started services until it finds one whose intent names a component. Finally it builds FloatService with that intent and idles two seconds. The loop stops either on an explicit intent or on null, and nothing checks which of the two it was. When the app decides not to start anything, `intent` is null and `Robolectric.buildService(FloatService.class, intent)` still runs. The helper then starts the very service the app chose not to start, so the one fact a boot test most needs to check is hidden behind a normal-looking FloatService.

This matters most for the case the helpers were plainly built to support but never use. `setUpBoard` takes `setupWizardComplete` and writes it into `persist.setupwizard.complete`, yet the only test passes `true`. A board that boots before the wizard finishes is the obvious place where the app might hold back, and with the present `boot()` that decision cannot be observed.

So I want to split `boot()` into its two halves and keep `boot()` itself as their composition. A new `sendBootCompleted()` does the broadcast, the zero idle and the search for the first explicit intent, and returns that intent or null without starting anything. A new `startFloatService(Intent)` does the `startCommand(0, 1)` build and the two-second idle. `boot()` calls the first and asserts the result is not null with a message naming BOOT_COMPLETED, then hands it to the second. The existing comments move with the code they describe. The one that said the first explicit intent "is used to build FloatService" now says it is the intent returned, since that half no longer builds anything.

I considered simply adding the null assertion inside the present `boot()` and leaving it whole. That alone sharpens `boot()`, but it leaves no way to boot a board where not starting a service is a legitimate answer. A test for the unfinished wizard would then fail in the helper before it could report anything. I also considered having `boot()` return null when nothing was started. That would quietly change what callers get and push a null check onto every test that expects a service. Splitting keeps `boot()` strict for tests that require a running service and gives the wizard case a non-asserting path.

For `boot()`'s callers, the only visible difference is the failure. A boot where the app started an explicit service behaves exactly as before, with the same intent, the same `startCommand(0, 1)` and the same two-second idle. A boot where it did not used to yield a FloatService built with a null intent. It now stops with "BOOT_COMPLETED started no explicit service". That is a sharper check, not a looser one.

The second gap is the report. `start()` loops over `windows()` printing the class name and `params.x`, `params.y`, then over `middleware.throughZones` printing each key and `Arrays.toString` of the value. `setUpBoard` resets three things on the middleware, `source`, `throughZones` and `touchStates`, and the header comment says the other tests read all three back. The printout covers only one of them. It also omits each window's size and visibility, which is what usually distinguishes a collapsed ball from an expanded panel.

I want one `boardState()` string shared by every test that prints, rather than a second copy of the loops in the new test. Each window line keeps the existing "window <class> at x,y" prefix so the familiar part reads the same. After it come " size " with `params.width` and `params.height`, then "visible", "invisible" or "gone". The touch region lines keep the current format. The report ends with a "touch states" line using the collection's own `toString` and a "source" line. `touchStates` and `source` are appended through `StringBuilder.append`, so I depend only on what the file already shows: `touchStates` has `clear()` and `source` takes `-1`. It reads through `middleware()` rather than the raw field, so calling it before any `setUpBoard` builds the middleware instead of throwing.

Here is an example with the new lines. Take a window of class `BallView` at x 0, y 300 whose params are WRAP_CONTENT in both directions and whose visibility is `View.VISIBLE`, plus a touch region 1 with bounds [0, 300, 96, 396]. Today that prints "window BallView at 0,300" and "touch region 1 [0, 300, 96, 396]". With the new report it prints "window BallView at 0,300 size -2x-2 visible", the same touch region line, then a "touch states" line and "source -1" if nothing has switched the source since setup. For visibility, any value other than VISIBLE or INVISIBLE is reported as "gone", which covers GONE, the only remaining legal value.

A third helper, `windows(Class<T>)`, returns the windows that are instances of a given view type, cast to that type, in the order `windows()` lists them. Tests that want to inspect the ball view's own state then need no cast and no filtering loop of their own. The no-argument `windows()` is untouched, so existing readers of the raw list see the same views.

The new test `startBeforeSetupWizard` calls `setUpBoard(false)` and then `sendBootCompleted()`. It prints "service none" or the component's short form. It starts FloatService only when an intent came back, then prints `boardState()`. Unlike `start()`, it only prints and asserts nothing about the app's own choices, because what the app should do before the wizard finishes is a product decision that the helpers should expose rather than settle. `start()` itself becomes `setUpBoard(true)`, `boot()` and a print of `boardState()`, so it now also asserts, through `boot()`, that a finished board starts a service.

Some edge cases. A started service with a null component before an explicit one is still skipped in `sendBootCompleted()`, exactly as before. If several explicit intents were queued, only the first is consumed and the rest stay on the shadow, again as before. The static middleware is shared between both tests, and `setUpBoard` clears its zones, states and source at the start of each. The wizard test therefore cannot inherit touch regions from `start()`, whichever order they run in. The header comment, which says the file holds one test that only prints, has to mention both tests and say that `boot` now fails when the app asks for no service. The class javadoc's `mvn -q test -Dtest=BoardStart` still runs both.

@@ -1,9 +1,10 @@
 /*
- * Helpers that bring up the app under Robolectric the way the board does, plus one test that only
- * prints the result. setUpBoard must run before boot: it sets the system property the app reads
- * and answers the app's pending middleware bind. boot then delivers BOOT_COMPLETED and starts the
- * service the app asked for. The shared static middleware records source switches, touch regions
- * and touch states, which the other tests read back alongside windows().
+ * Helpers that bring up the app under Robolectric the way the board does, plus two tests that only
+ * print the result: one on a board whose setup wizard is complete, one on a board where it is not.
+ * setUpBoard must run before boot: it sets the system property the app reads and answers the app's
+ * pending middleware bind. boot then delivers BOOT_COMPLETED and starts the service the app asked
+ * for, failing if it asked for none. The shared static middleware records source switches, touch
+ * regions and touch states, which the other tests read back alongside windows() and boardState().
  */
 package com.talrarex.suspendedball;
 
@@ -34,6 +35,7 @@
 
 import xbh.platform.middleware.MiddleWareService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,17 +86,25 @@
         }
     }
 
-    /** Sends BOOT_COMPLETED and starts the service that the app asked for, as the system would. */
-    public static FloatService boot() {
+    /**
+     * Sends BOOT_COMPLETED and returns the explicit service intent the app then asked for, or null
+     * when it asked for none. Nothing is started yet.
+     */
+    public static Intent sendBootCompleted() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling for zero time runs the boot receiver, which is what queues the service start.
         idle(Duration.ZERO);
         Intent intent;
         // Started services whose intent names no component are skipped, and the first explicit
-        // intent is used to build FloatService.
+        // intent is the one returned.
         do {
             intent = shadowOf(app()).getNextStartedService();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Starts FloatService with the given intent, as the system does for an explicit start. */
+    public static FloatService startFloatService(Intent intent) {
         // startCommand(0, 1) delivers onStartCommand with no flags and start id 1, as on a first
         // start.
         FloatService service = Robolectric.buildService(FloatService.class, intent).create().startCommand(0, 1).get();
@@ -102,6 +112,14 @@
         // callers inspect the windows.
         idle(Duration.ofSeconds(2));
         return service;
+    }
+
+    /** Sends BOOT_COMPLETED and starts the service that the app asked for, as the system would. */
+    public static FloatService boot() {
+        Intent intent = sendBootCompleted();
+        // A boot that asks for no service fails here, rather than starting FloatService anyway.
+        assertNotNull("BOOT_COMPLETED started no explicit service", intent);
+        return startFloatService(intent);
     }
 
     public static void idle(Duration duration) {
@@ -114,16 +132,62 @@
         return windowManager.getViews();
     }
 
+    /** The windows of one view type, in the order windows() lists them. */
+    public static <T extends View> List<T> windows(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (View window : windows()) {
+            if (type.isInstance(window)) {
+                matching.add(type.cast(window));
+            }
+        }
+        return matching;
+    }
+
+    /** The board as the tests see it: every window, then what the middleware holds. */
+    public static String boardState() {
+        StringBuilder state = new StringBuilder();
+        for (View window : windows()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            state.append("window ").append(window.getClass().getSimpleName())
+                    .append(" at ").append(params.x).append(",").append(params.y)
+                    .append(" size ").append(params.width).append("x").append(params.height)
+                    .append(" ").append(visibility(window)).append('\n');
+        }
+        for (Map.Entry<Integer, int[]> zone : middleware().throughZones.entrySet()) {
+            state.append("touch region ").append(zone.getKey()).append(" ").append(Arrays.toString(zone.getValue())).append('\n');
+        }
+        state.append("touch states ").append(middleware().touchStates).append('\n');
+        state.append("source ").append(middleware().source).append('\n');
+        return state.toString();
+    }
+
+    private static String visibility(View window) {
+        switch (window.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void start() {
         setUpBoard(true);
         boot();
-        for (View window : windows()) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("window " + window.getClass().getSimpleName() + " at " + params.x + "," + params.y);
+        System.out.print(boardState());
+    }
+
+    /** Boots a board whose setup wizard has not finished, and prints what the app asked for. */
+    @Test
+    public void startBeforeSetupWizard() {
+        setUpBoard(false);
+        Intent intent = sendBootCompleted();
+        System.out.println("service " + (intent == null ? "none" : intent.getComponent().flattenToShortString()));
+        if (intent != null) {
+            startFloatService(intent);
         }
-        for (Map.Entry<Integer, int[]> zone : middleware.throughZones.entrySet()) {
-            System.out.println("touch region " + zone.getKey() + " " + Arrays.toString(zone.getValue()));
-        }
+        System.out.print(boardState());
     }
 }
